Screens cannot page properly through user reviews. Asking by product id always fetches the first page, so the later reviews of a product are out of reach. The total that the server sends with each page is used only to size a list and then dropped, so a screen cannot tell how many reviews exist, whether another page is worth loading, or which page a reply belongs to. A negative total even throws away a page whose reviews are fine. Product reviews should be loadable by page, and that paging information should be available once a reply arrives. Existing calls and the list they receive should stay as they are.

The request already deals in pages: the overloads for a plain page, for a sort and for a customer all take a page number and send it as page_no. The product overload is the exception. It puts pid on the request and then calls get(1), so a screen that starts from a product id has no way to reach page 2. The parameter is on the wire, but its value is fixed at 1.

The other half of the gap is in the reply. parseSuccessResult reads total_results into a local variable, passes it to the ArrayList constructor as a capacity, and forgets it. The listener gets a bare list of reviews, which says nothing about how many reviews there are overall. To stop loading, a screen has to guess from the size of the list or ask for one page too many.

That use of the total is also wrong in itself. The name suggests a count for the whole filter, while the list holds one page, so the capacity has nothing to do with what is stored. If the server sends -1 for the total along with three good reviews, the constructor throws IllegalArgumentException, the catch block sets reviewList to null, and three readable reviews are lost over a number that matters only as a hint.

The tempting design is to return a page object holding the list, the total and the page number. I rule it out because the result goes to listeners as an Object, and BabyReviewActivity, CustomerReviewActivity, MyOrderDetailWebViewActivity and ReviewsPostsActivity all use this request and probably cast that result to a list. A different result type would compile and then fail at run time. So parseSuccessResult keeps returning the ArrayList, and the paging facts live on the request itself. A listener probably receives the request along with the result, and a screen can keep its own reference in any case.

For the product side I want an overload that takes a pid and a page number, with get(String pid) delegating to it with page 1. The new overload adds pid and hands over to the plain page overload, which is the route the call takes today, so get("123") still sends pid first and page_no 1 afterwards. The argument order is safe too: get(String, int) and get(int, String) differ in types, so swapping them in a call picks the sort overload only when the values really are an int followed by a string.

The request should also remember which page it asked for. CustomerReviewActivity and ReviewsPostsActivity pass page numbers they hold themselves, and such a number may have moved on by the time a reply lands. If the request can name its own page, a listener can decide between replacing its list and appending to it without relying on a field that is still changing. Three overloads set page_no directly, so I send all of them through one small private helper that records the number and adds the parameter. It sits exactly where the parameter is added now, so the order in which parameters are added does not move.

In parsing, the list should be sized from detailList.length(), which is the number of entries actually about to be stored and can never be negative. That means fetching the reviews array before creating the list. Both steps are inside the same try block, so a reply without "reviews" still ends in null as it does now. I keep the rule that one unreadable entry discards the page: the comment there describes it deliberately, and changing it would hand callers partial lists they have never had to consider.

The total needs a value for "not known". optInt without a default gives 0 for a missing field, which cannot be told apart from a real zero, so I read it with a default of -1 and expose that as a public constant. Any negative number is raised to the same -1, leaving callers a single case to test. The total and the number of received reviews are reset before the try block and filled in only after the loop has finished, so a reply that fails halfway never leaves figures from an earlier reply beside a null result.

Whether another page is worth loading depends on how many reviews the screen has collected, and one request knows only its own page. I do not want to multiply the page number by a page size either, because no page size is sent here and the server could change it. The question therefore takes the collected count as an argument. The answer is no when the last page brought nothing, and otherwise yes when the total is unknown or still larger than that count. The empty-page rule matters because a total that is too high, for instance one that includes hidden reviews, would otherwise keep a screen asking forever.

Take a reply with 20 reviews and total_results 45. At present a list with room for 45 is created, 20 entries go in, and the 45 disappears. Under the new code the list is created for 20, the total reads 45, and with 20 collected the answer is that there is more. If a third page brings the last 5, the collected count is 45, 45 is not below 45, and the answer turns to no.

Now take three reviews with total_results -1. At present the result is null. Afterwards the listener receives the three reviews, the total is reported as unknown, and the answer is that more may follow, because a non-empty page with no total gives no reason to stop. The next reply, if its array is empty, brings an empty list and ends the paging. This is the one result that differs for existing callers, and it turns a lost page into a usable one. A missing total already gives a list today and still does.

A page that fails to parse also answers no, since nothing was received. That should not be read as the end of the reviews, so the comment on that method has to say that the result is null in this case, and a screen that wants to retry should look at the result first. The opening comment of the file counts four overloads and needs to mention the fifth and the paging facts. The note about the negative capacity goes away with the behaviour it describes.

Tests should pin that get(pid) still sends page 1, that a pid with page 3 sends both values, and that each overload records its page. On the parsing side they should cover totals of 45, missing and negative, an empty array with a high total, and a broken entry after a good reply, where the result is null and the total is unknown again. One thing still has to be checked against the server: that it honours page_no above 1 together with pid, and that total_results really counts the whole filter and not just the page.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of user reviews and parses the reply's "reviews" array into a list of UserReview
- * objects. Four get overloads choose the filter: a product id, a plain page number, a page with a
- * posts-or-reviews sort, or a customer id with a page. Each adds its params and dispatches through
- * HttpManager, and parseSuccessResult builds the list the same way for all of them.
+ * objects. Five get overloads choose the filter: a product id alone or with a page, a plain page
+ * number, a page with a posts-or-reviews sort, or a customer id with a page. Each adds its params
+ * and dispatches through HttpManager, and parseSuccessResult builds the list the same way for all
+ * of them. The request also keeps the page it asked for and, once a reply is parsed, the server's
+ * total, so a screen can decide whether to load another page.
  */
 package com.zalleren.android.request.review;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class UserReviewsGetRequest extends ZeusJsonObjectRequest {
+    /**
+     * The total when the reply carries no usable "total_results".
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private int requestedPage;
+    private int totalReviewCount = TOTAL_UNKNOWN;
+    private int receivedCount;
+
     public UserReviewsGetRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_REVIEW_USER_REVIEWS, resultListener);
     }
@@ -31,10 +42,20 @@
      * @param pid 商品id
      */
     public void get(String pid) {
-        // pid is added first and the int overload then sends page 1, so this call goes out with
-        // pid, page_no 1 and the session key when present.
+        get(pid, 1);
+    }
+
+    /**
+     * 获取商品评论的指定页
+     *
+     * @param pid    商品id
+     * @param pageNo 页码, 从1开始
+     */
+    public void get(String pid, int pageNo) {
+        // pid is added first and the int overload then adds the rest, so this call goes out with
+        // pid, page_no and the session key when present.
         addOptionalParam("pid", pid);
-        get(1);
+        get(pageNo);
     }
 
     /**
@@ -47,7 +68,7 @@
         if (!TextUtils.isEmpty(sessionId)) {
             addRequiredParam("sessionkey", sessionId);
         }
-        addRequiredParam("page_no", pageNo);
+        addPageParam(pageNo);
         HttpManager.getInstance().get(this);
     }
 
@@ -71,7 +92,7 @@
                 addRequiredParam("review_type", 0);
             }
         }
-        addRequiredParam("page_no", pageNo);
+        addPageParam(pageNo);
         HttpManager.getInstance().get(this);
     }
 
@@ -82,7 +103,7 @@
      */
     public void get(int customerId, int pageNo) {
         addRequiredParam("customerId", customerId);
-        addRequiredParam("page_no", pageNo);
+        addPageParam(pageNo);
         String sessionId = AppUtil.handleSessionKey(null, 0, "");
         if (!TextUtils.isEmpty(sessionId)) {
             addRequiredParam("sessionkey", sessionId);
@@ -97,20 +118,24 @@
     protected Object parseSuccessResult(Object resultJSON) {
 
         ArrayList<UserReview> reviewList;
+        totalReviewCount = TOTAL_UNKNOWN;
+        receivedCount = 0;
         try {
             JSONObject reviewJson = (JSONObject) resultJSON;
-            // total_results only sets the initial capacity, and a negative value makes the
-            // ArrayList constructor throw, so the result becomes null.
-            int totalCount = reviewJson.optInt("total_results");
-            reviewList = new ArrayList<UserReview>(totalCount);
             // getJSONArray throws when "reviews" is missing, and a failure on any entry discards
             // the whole page, so the caller gets null instead of a partial list.
             JSONArray detailList = reviewJson.getJSONArray("reviews");
+            reviewList = new ArrayList<UserReview>(detailList.length());
             for (int i = 0; i < detailList.length(); i++) {
                 UserReview userReview = new UserReview();
                 userReview.parseObject(detailList.getJSONObject(i));
                 reviewList.add(userReview);
             }
+            // Set only after the whole page has parsed, so a null result never comes with a
+            // total. A missing or negative total_results becomes TOTAL_UNKNOWN.
+            totalReviewCount = Math.max(TOTAL_UNKNOWN,
+                    reviewJson.optInt("total_results", TOTAL_UNKNOWN));
+            receivedCount = reviewList.size();
         } catch (Exception e) {
             reviewList = null;
         }
@@ -122,4 +147,37 @@
     protected String getRequestMethod() {
         return "/review/userReviews";
     }
+
+    /**
+     * The page this request asked for, so a listener can tell a first page from one to append.
+     * It is 0 until one of the get overloads has run.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * The server's total from the last parsed reply, or TOTAL_UNKNOWN when there is none.
+     */
+    public int getTotalReviewCount() {
+        return totalReviewCount;
+    }
+
+    /**
+     * Tells whether the next page is worth asking for. An empty page ends the paging whatever the
+     * total says. A page that failed to parse also gives false, but its result is null.
+     *
+     * @param loadedCount reviews collected so far, this page included
+     */
+    public boolean hasMoreReviews(int loadedCount) {
+        if (receivedCount == 0) {
+            return false;
+        }
+        return totalReviewCount == TOTAL_UNKNOWN || loadedCount < totalReviewCount;
+    }
+
+    private void addPageParam(int pageNo) {
+        requestedPage = pageNo;
+        addRequiredParam("page_no", pageNo);
+    }
 }
